The audio row on the strategy detail header decides what a tap or a seek does by looking at the played percent, and 0 stands for "never started or finished". During roughly the first percent of a track, a tap restarts the track instead of pausing it. A drag in that window neither pauses nor seeks, and it starts a second polling loop. A player that was already prepared from the cache is thrown away on the first tap. Taps and drags that land while the player is still preparing are also handled wrongly. Playback should follow the player's real stage, end cleanly, and recover from player errors.

Today the only thing that tells the header what the audio is doing is audioProgress, an integer percent that mHandler recomputes every 500 ms as (int)(getCurrentPosition/getDuration*100). The click listener treats "player exists and audioProgress != 0" as mid-track and everything else as "build a new player". onStartTrackingTouch refuses to pause at audioProgress 0. onProgressChanged only seeks when isPlaying() is false. onStopTrackingTouch starts any player that exists.

The percent is a display value, and using it as a state flag is what breaks things. Take a 200000 ms track with a tick at 1500 ms. The percent is (int)(1500/200000*100) = (int)0.75 = 0. A tap at that moment falls into the else branch, which releases the playing player and builds a new one, so the track restarts from zero instead of pausing. Any track longer than a few seconds has such a window, and on long tracks it lasts many seconds.

The same tick breaks a drag. onStartTrackingTouch returns early because audioProgress is 0, so nothing is paused. onProgressChanged ignores every move because the player is still playing. On release, onStopTrackingTouch sends another AudioPlaying message and calls start. The first polling loop was never cancelled, so two loops now run side by side, each rescheduling itself every 500 ms.

Other paths suffer from the missing notion of stage as well. downloadThisAudio calls prepareMusic, which prepares a player from the cached file. That player has audioProgress 0, so the first tap releases it and builds another one with prepareAsync, wasting the preparation. While a prepareAsync is running, a second tap also sees audioProgress 0 and throws the preparing player away for yet another one. A drag release during preparation calls start on a player that is not prepared yet. End of track is detected only when the polled percent reaches 100, which depends on the reported position reaching the full duration. Errors are not handled at all: there is no error listener, so a failed asynchronous preparation leaves a dead player behind. That player only gets replaced because the percent happens to be 0.

I want an explicit stage for the player that clicks, seeks and the polling loop all consult: idle, preparing, prepared, playing, paused and completed, kept in playerState. Next to it I need a flag, playWhenPrepared, saying whether a preparing player should start when ready. audioProgress stays, but only as the number mirrored to the seek bar and label. Its field comment currently promises that 0 means "not started or finished, so the next click builds a new player", and that comment has to change. The class comment that names audioProgress as the shared decision state has to change too.

Player construction exists twice, once in prepareMusic with a synchronous prepare and once inside the click listener with prepareAsync, and each copy has its own prepared listener. I fold both into one private builder that takes whether to start when ready. prepareMusic stays public with the same signature and delegates with false, so downloadThisAudio keeps calling it unchanged. The builder does several things: it cancels queued messages, releases the old player, marks the stage as preparing and sets playWhenPrepared. It attaches one prepared listener, which fills the duration and both time labels as prepareMusic does now, marks the player prepared, and starts playback through the AudioStart path if the flag is set. With the flag set it uses prepareAsync, keeping the reason that strategyUrl may still be the remote url. Otherwise it uses prepare. A tap-started player therefore now also fills the total-time label, which only the prefetch path did before. That is a small visible improvement, not a regression.

End of track moves to an OnCompletionListener. It cancels polling and fills the bar to 100 while the stage still reads playing, so the seek listener ignores that fill. Then it marks the stage completed and schedules AudioEnding after 100 ms as before. AudioEnding still resets the bar to 0. The stage is now completed, which the seek listener accepts, so the reset still seeks the player back to the start, as its comment says. The polling tick loses its ">= 100" branch and simply reschedules itself, but only while the stage is playing and a player exists. Ticks that outlive a pause, a rebuild or a release then do nothing. AudioEnding also gets a stage check. Otherwise a drag that restarts a finished track within those 100 ms would have its fresh polling wiped by the late AudioEnding.

I add an error listener. Without one, the platform reports an error through the completion listener, and I would then treat a broken player as completed and try to seek it. The listener releases the player it receives and returns true so completion does not also fire. When that player is the current one, it cancels messages, drops the reference, goes back to idle and clears the pending start. An IOException from setDataSource gets the same cleanup inside the builder. Today that case leaves an unprepared player behind, and prepareMusic's comment says so, so that comment changes as well.

The click then becomes a switch on the stage. Playing pauses, cancels polling and marks paused. Paused and prepared both mark playing, send AudioPlaying and start, so a player prepared ahead from the cache is used as it is instead of being rebuilt. Preparing flips playWhenPrepared, so a first tap on a synchronously prepared player starts it when ready and a second tap cancels the pending start. Idle and completed build a fresh player that starts when prepared. Rebuilding on completed keeps the existing promise in downloadThisAudio that a replay from the start reads the cached file once it exists. It also means a tap within 100 ms of the end cancels the pending AudioEnding through the builder's message purge.

The seek listener follows the same stages. onProgressChanged seeks only when the stage is paused, prepared or completed. That still keeps the handler's own setProgress calls during playback from seeking, and now it also keeps drags from seeking a player that is still preparing. onStartTrackingTouch pauses whenever the stage is playing, whatever the percent. onStopTrackingTouch resumes only from those three seekable stages and keeps its documented behaviour of resuming even if the player was paused before the drag. In the 1500 ms example, a drag now pauses the track, seeks to the chosen point and resumes with a single polling loop. A tap at 1500 ms pauses, and a second tap resumes from the same spot.

stopAudioPlaying keeps its order and its promise to do nothing when no player exists. It only gains a return to idle and a cleared pending start after the release, so a later tap builds a new player. Callers see the same public methods. The activity still constructs the header, calls UpdateContent and createMusic, and calls stopAudioPlaying when leaving.

Several cases are worth pinning in tests on a device or with a fake player. A tap in the first percent must pause rather than restart. A drag in the first percent must leave exactly one polling loop. A tap on a cache-prepared player must start it without a new preparation. Two quick taps while preparing must leave the player prepared but not playing. After a track ends, the bar must go to 100, then to 0, with the label back at 00:00. After a bad url, the stage must be idle and a later tap must try again.

@@ -4,9 +4,11 @@
  * and an optional audio clip with a play control and a seek bar. createMusic stores the url, shows
  * the audio row and calls downloadThisAudio. Once the file is cached, downloadThisAudio points
  * strategyUrl at the local copy and prepares a MediaPlayer. A click either pauses or resumes a
- * track already in progress or builds a fresh player that starts when prepared. mHandler polls the
- * position every 500 ms, and audioProgress is the shared state that decides which branch a click
- * or a seek takes. stopAudioPlaying ends polling and releases the player.
+ * track already in progress, starts a player prepared ahead, or builds a fresh player that starts
+ * when prepared. mHandler polls the position every 500 ms while a track plays, and playerState is
+ * the shared state that decides which branch a click or a seek takes. The player's completion
+ * callback ends polling, its error callback drops the player, and stopAudioPlaying ends polling and
+ * releases the player.
  */
 package com.taldetra.ar.fancytrip.view.widget.layoutFancy;
 
@@ -101,10 +103,27 @@
      */
     private String strategyUrl;
     /**
-     * Percent played, from 0 to 100, mirrored to the seek bar. A value of 0 means not started or
-     * finished, so the next click builds a new player instead of resuming.
+     * Percent played, from 0 to 100, mirrored to the seek bar. It only feeds the display; which
+     * branch a click or a seek takes rests on playerState.
      */
     private int audioProgress = 0;
+    /**
+     * Stage of the current player. Idle means no usable player, preparing means prepare or
+     * prepareAsync is still running, prepared means ready but never started, and completed means
+     * the track played to its end.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_PREPARED = 2;
+    private final static int STATE_PLAYING = 3;
+    private final static int STATE_PAUSED = 4;
+    private final static int STATE_COMPLETED = 5;
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether a preparing player starts as soon as it is ready. A click during preparation flips
+     * it, so a second click cancels the pending start.
+     */
+    private boolean playWhenPrepared = false;
     /**
      * Track length in milliseconds, read in onPrepared. It converts between milliseconds and
      * percent and feeds the total-time label.
@@ -156,19 +175,34 @@
             }
             strategyAudioPlayer.release();
             strategyAudioPlayer = null;
+            playerState = STATE_IDLE;
+            playWhenPrepared = false;
         }
     }
 
     /**
      * Replaces any existing player with a new one and prepares it synchronously from strategyUrl.
-     * The prepared listener only fills the duration and the time labels and does not start
-     * playback. An IOException is printed and leaves the player unprepared.
+     * The player is left prepared, with the duration and the time labels filled, and does not
+     * start playback.
      */
     public void prepareMusic(){
+        preparePlayer(false);
+    }
+
+    /**
+     * Replaces any existing player with a new one on strategyUrl and cancels queued messages.
+     * With startWhenReady set it prepares asynchronously, since strategyUrl may still be the remote
+     * url, and onPrepared starts playback; otherwise it prepares synchronously and waits for a
+     * click. An IOException is printed and drops the player, so the next click builds a new one.
+     */
+    private void preparePlayer(boolean startWhenReady){
+        mHandler.removeCallbacksAndMessages(null);
         if(strategyAudioPlayer != null){
             strategyAudioPlayer.release();
             strategyAudioPlayer = null;
         }
+        playerState = STATE_PREPARING;
+        playWhenPrepared = startWhenReady;
         strategyAudioPlayer = new MediaPlayer();
         strategyAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -178,14 +212,57 @@
                 // Example: a duration of 185000 ms gives 185 seconds, shown as 03:05.
                 int time = (int)(getDuration/1000);
                 music_player_time.setText(getMinuteBuSecond(time));
+                playerState = STATE_PREPARED;
+                if(playWhenPrepared){
+                    playWhenPrepared = false;
+                    playerState = STATE_PLAYING;
+                    // After 100 ms, AudioStart resets progress to 0 and begins the 500 ms polling
+                    // loop.
+                    mHandler.sendEmptyMessageDelayed(AudioStart,100);
+                    strategyAudioPlayer.start();
+                }
+            }
+        });
+        strategyAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Polling stops and the bar fills while the state still reads playing, so the
+                // seek listener ignores the fill. AudioEnding resets the display after 100 ms.
+                mHandler.removeCallbacksAndMessages(null);
+                seek_music_strategy.setProgress(100);
+                playerState = STATE_COMPLETED;
+                mHandler.sendEmptyMessageDelayed(AudioEnding,100);
+            }
+        });
+        strategyAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken player is dropped, so the next click builds a new one. Returning true
+                // keeps the completion listener from running as well.
+                mp.release();
+                if(mp == strategyAudioPlayer){
+                    mHandler.removeCallbacksAndMessages(null);
+                    strategyAudioPlayer = null;
+                    playerState = STATE_IDLE;
+                    playWhenPrepared = false;
+                }
+                return true;
             }
         });
         try {
             strategyAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             strategyAudioPlayer.setDataSource(strategyUrl);
-            strategyAudioPlayer.prepare();
+            if(startWhenReady){
+                strategyAudioPlayer.prepareAsync();
+            }else{
+                strategyAudioPlayer.prepare();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            strategyAudioPlayer.release();
+            strategyAudioPlayer = null;
+            playerState = STATE_IDLE;
+            playWhenPrepared = false;
         }
     }
 
@@ -205,43 +282,31 @@
                     if(strategyUrl == null){
                         return;
                     }
-                    // A player with nonzero progress is mid-track. Pausing cancels polling first,
-                    // and resuming restarts polling with an AudioPlaying message. At progress 0
-                    // (never played, or reset by AudioEnding) the else branch builds a new player.
-                    if(strategyAudioPlayer != null && audioProgress != 0){
-                        if(strategyAudioPlayer.isPlaying()){
+                    // playerState alone picks the branch, so a click early in a track, while the
+                    // percent still reads 0, pauses it instead of restarting it. Pausing cancels
+                    // polling first, and resuming restarts it with an AudioPlaying message.
+                    switch (playerState){
+                        case STATE_PLAYING:
                             mHandler.removeCallbacksAndMessages(null);
                             strategyAudioPlayer.pause();
-                        }else{
+                            playerState = STATE_PAUSED;
+                            break;
+                        case STATE_PAUSED:
+                        case STATE_PREPARED:
+                            // A paused track resumes, and a player prepared ahead starts as it is.
+                            playerState = STATE_PLAYING;
                             mHandler.sendEmptyMessage(AudioPlaying);
                             strategyAudioPlayer.start();
-                        }
-
-                    }else{
-                        // A player prepared ahead, or one that played to its end, is let go first.
-                        if(strategyAudioPlayer != null){
-                            strategyAudioPlayer.release();
-                        }
-                        strategyAudioPlayer = new MediaPlayer();
-                        strategyAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                getDuration = strategyAudioPlayer.getDuration();
-                                // After 100 ms, AudioStart resets progress to 0 and begins the 500
-                                // ms polling loop.
-                                mHandler.sendEmptyMessageDelayed(AudioStart,100);
-                                strategyAudioPlayer.start();
-                            }
-                        });
-                        try {
-                            strategyAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            strategyAudioPlayer.setDataSource(strategyUrl);
-                            // Prepared off the UI thread, since strategyUrl may still be the
-                            // remote url; onPrepared starts playback.
-                            strategyAudioPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            break;
+                        case STATE_PREPARING:
+                            // A click before the player is ready toggles whether it starts then.
+                            playWhenPrepared = !playWhenPrepared;
+                            break;
+                        default:
+                            // No player, or one that played to its end: a new one is built from
+                            // strategyUrl and starts once prepared.
+                            preparePlayer(true);
+                            break;
                     }
                 }
             });
@@ -249,11 +314,11 @@
             seek_music_strategy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Seeking acts only while paused. The handler's own setProgress calls during
-                    // playback also reach this listener, and this check keeps them from seeking.
-                    // After a track ends, the reset to 0 passes here and seeks the player back to
-                    // the start.
-                    if(strategyAudioPlayer == null || strategyAudioPlayer.isPlaying()){
+                    // Seeking acts only on a player that is paused, prepared ahead or finished.
+                    // The handler's own setProgress calls during playback also reach this
+                    // listener, and this check keeps them from seeking. After a track ends, the
+                    // reset to 0 passes here and seeks the player back to the start.
+                    if(playerState != STATE_PAUSED && playerState != STATE_PREPARED && playerState != STATE_COMPLETED){
                         return;
                     }
                     audioProgress = progress;
@@ -267,23 +332,24 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // At progress 0 nothing has played yet, so there is nothing to pause.
-                    if(strategyAudioPlayer == null || audioProgress == 0){
-                        return;
-                    }
-                    if(strategyAudioPlayer.isPlaying()){
+                    // Only a running track needs pausing; checking the state rather than the
+                    // percent also pauses a track still in its first percent.
+                    if(playerState == STATE_PLAYING){
                         mHandler.removeCallbacksAndMessages(null);
                         strategyAudioPlayer.pause();
+                        playerState = STATE_PAUSED;
                     }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if(strategyAudioPlayer == null){
+                    if(playerState != STATE_PAUSED && playerState != STATE_PREPARED && playerState != STATE_COMPLETED){
                         return;
                     }
-                    // Whenever a player exists, releasing the thumb resumes playback and polling,
-                    // even if the player was paused before the drag.
+                    // Whenever a prepared player exists, releasing the thumb resumes playback and
+                    // polling, even if the player was paused before the drag. A player still
+                    // preparing is left to start on its own.
+                    playerState = STATE_PLAYING;
                     mHandler.sendEmptyMessage(AudioPlaying);
                     strategyAudioPlayer.start();
                 }
@@ -452,7 +518,10 @@
                     mHandler.sendEmptyMessage(AudioPlaying);
                     break;
                 case AudioPlaying://播放中
-
+                    // A tick left from before a pause, a rebuild or a release does nothing.
+                    if(strategyAudioPlayer == null || playerState != STATE_PLAYING){
+                        break;
+                    }
                     // The bar shows the percent from the previous tick, because audioProgress is
                     // updated below.
                     seek_music_strategy.setProgress(audioProgress);
@@ -461,16 +530,14 @@
                     music_playing_progress.setText(getMinuteBuSecond(time));
                     // Integer percent of the track; for example, 45000 of 180000 ms gives 25.
                     audioProgress = (int)(getCurrentPosition/getDuration*100);
-                    // At 100 percent the loop hands over to AudioEnding after 100 ms instead of
-                    // scheduling itself again.
-                    if(audioProgress >= 100){//播放完成
-                        seek_music_strategy.setProgress(100);
-                        mHandler.sendEmptyMessageDelayed(AudioEnding,100);
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(AudioPlaying,500);
-                    }
+                    // The completion listener ends the loop; until then it schedules itself again.
+                    mHandler.sendEmptyMessageDelayed(AudioPlaying,500);
                     break;
                 case AudioEnding://播放完成
+                    // A track restarted from a drag within those 100 ms keeps its polling.
+                    if(playerState != STATE_COMPLETED){
+                        break;
+                    }
                     audioProgress = 0;
                     seek_music_strategy.setProgress(audioProgress);
                     music_playing_progress.setText("00:00");
